ShareHelper repeats itself in several small ways that make it harder to change safely. The manifest meta-data keys for the QQ and WeChat app ids are inline literals. The WeChat thumbnail code has two branches that differ only in where the bitmap comes from but each does its own encoding with a bare 160. The transaction id helper has two branches that build the same string, and readMetaData has two identical catch blocks. I want each of these stated once, with the same results as today: same ids, thumbnails, transaction strings and empty-string fallback.

Both share entry points start by reading an app id out of the manifest meta-data. shareToQq passes "com.ralnovan.mobile.share.qq.appid" and shareWebpageToWx passes "com.ralnovan.mobile.share.wechat.appid", each written inline. These strings are effectively configuration keys that the hosting app must declare. Elsewhere in the program the WeChat key is spelled out again, once in the entry activity and once in a test that expects "wx0000000000000001" back. Keeping the keys inline in this class means a typo in one call site would quietly produce an empty app id, because readMetaData never throws. I want them declared once near the top of the class as private constants, with exactly the same values, so the literal text a host app relies on does not change.

The larger duplication is in the WeChat thumbnail handling. The current if/else checks whether iconLocalUrl is empty or starts with "http". If it is, the code decodes the application's launcher icon via BitmapFactory.decodeResource. Otherwise it uses BitmapFactory.decodeFile. Both branches then end in the same line, msg.thumbData = BitmapUtil.toByteArray(bmp, 160, true). The only real difference is the bitmap's source. The encoding step and its arguments are copied, so anyone adjusting the thumbnail size or the boolean flag has to remember to change both places.

I am pulling the source selection into a small private static method that takes the activity and the path and returns a Bitmap. shareWebpageToWx then makes one call to BitmapUtil.toByteArray with that result. The size 160 becomes a named constant next to the meta-data keys, documented only as the size argument passed to BitmapUtil.toByteArray. I don't want to claim more about what BitmapUtil does with it than the call itself shows. The boolean stays as true at the single call site.

I considered keeping the if/else inline and only hoisting the shared line below it, assigning bmp in each branch. That is smaller, but it leaves the decision about remote versus local paths buried in the middle of message construction. A named method lets the explanatory comments about skipping remote downloads and treating other values as file paths sit in one javadoc. Those comments currently sit inside the branches of shareWebpageToWx and would go away with the branches, so moving them keeps that knowledge.

The behaviour of the extracted method has to match the old branches exactly. TextUtils.isEmpty covers both null and "", and the short-circuit OR means startsWith is never called on null. So for null, "" and any string beginning with "http" (which includes "https" paths), the method returns the decodeResource result. For anything else, such as "/sdcard/icon.png", it returns decodeFile("/sdcard/icon.png"), which may be null if the file is missing, just as before. The old code also passed a possibly-null bmp straight to toByteArray. I keep that pass-through rather than adding a guard, because a guard would change what happens on a missing file, and that is not the point here.

Order of work also stays the same. The bitmap is decoded and encoded after title and description are set and before the request object is built. The app id is still read, the API created and registered before any of that. Nothing in the request, such as transaction, message or scene, changes.

createTransactionId currently returns String.valueOf(System.currentTimeMillis()) for a null prefix and prefix + System.currentTimeMillis() otherwise. Both are "prefix text, possibly empty, followed by the decimal millis". A single expression that substitutes "" for a null prefix and concatenates the timestamp gives identical strings. With a clock reading of 1700000000000, createTransactionId("webpage") gives "webpage1700000000000" under both forms, and createTransactionId(null) gives "1700000000000" under both. Java's string concatenation of a long produces the same decimal text as String.valueOf, so there is no formatting difference. The existing javadoc, which says a null prefix yields the timestamp alone and that same-millisecond calls collide, stays accurate.

In readMetaData, the NameNotFoundException and NullPointerException handlers both just call e.printStackTrace() and fall through to return "". A multi-catch expresses that in one handler. I am deliberately not replacing the NullPointerException catch with an explicit null check on appInfo.metaData. The javadoc states that a missing meta-data bundle is handled through that caught exception. An explicit check would also stop covering any other NullPointerException the lookup might raise, and the fallback of printing a trace and returning "" should stay exactly as it is. The multi-catch keeps the same set of caught types, the same trace output and the same return value, so the comment remains true.

readMetaData is public and the entry activity calls it directly with the WeChat key, so its signature and semantics must not move. The two-argument form, the String return, String.valueOf on the found object and "" for every failure path all stay. The test that expects "" for "com.ralnovan.mobile.share.none" keeps passing because the not-found path is untouched.

shareToQq is otherwise left alone. Its bundle keys are the Tencent SDK's parameter names, and the SDK may expose constants for them. But this class does not reference such constants today, and I don't want to pull new SDK surface into a simplification. The appName lookup is a single use and gains nothing from extraction.

For tests, readMetaData should continue to resolve the WeChat key to "wx0000000000000001" and an unknown key to "". Those cases call readMetaData with literal keys, so they do not confirm the constants kept their literal values. If a test harness allows it, createTransactionId's output shape, prefix plus all digits, is worth pinning. Since it is private, that probably has to go through the sent request rather than a direct call. The thumbnail choice could be checked by sharing with null, with an "http"-prefixed value and with a real file path, confirming that thumbData is non-empty in the first two and comes from the file in the third.

Overall the class keeps its public shape: shareToQq, shareWebpageToWx and readMetaData with unchanged signatures. What changes is that each piece of knowledge, the meta-data key names, the thumbnail size, the remote-versus-local icon rule, the id format and the failure handling, is stated in one place.

@@ -26,8 +26,17 @@
 
 public class ShareHelper {
 
+    private static final String QQ_APP_ID_KEY = "com.ralnovan.mobile.share.qq.appid";
+
+    private static final String WECHAT_APP_ID_KEY = "com.ralnovan.mobile.share.wechat.appid";
+
+    /**
+     * Size argument passed to BitmapUtil.toByteArray when encoding WeChat thumbnails.
+     */
+    private static final int WX_THUMB_SIZE = 160;
+
     public static void shareToQq(Activity activity, String title, String targetUrl, String summary, String imageUrl, String imageLocalUrl) {
-        Tencent tencent = Tencent.createInstance(ShareHelper.readMetaData(activity, "com.ralnovan.mobile.share.qq.appid"), activity);
+        Tencent tencent = Tencent.createInstance(ShareHelper.readMetaData(activity, QQ_APP_ID_KEY), activity);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("summary", summary);
@@ -46,7 +55,7 @@
     }
 
     public static void shareWebpageToWx(Activity activity, String title, String url, String description, String iconLocalUrl) {
-        String appId = ShareHelper.readMetaData(activity, "com.ralnovan.mobile.share.wechat.appid");
+        String appId = ShareHelper.readMetaData(activity, WECHAT_APP_ID_KEY);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
 
@@ -55,17 +64,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Remote icons are not downloaded; the app icon is used as the thumbnail instead
-        if (TextUtils.isEmpty(iconLocalUrl) || iconLocalUrl.startsWith("http")) {
-            // This branch covers null, empty and remote paths, and uses the application's launcher
-            // icon resource as the bitmap.
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
-            msg.thumbData = BitmapUtil.toByteArray(bmp, 160, true);
-        } else {
-            // Any other value is treated as a local file path and decoded from disk.
-            Bitmap bmp = BitmapFactory.decodeFile(iconLocalUrl);
-            msg.thumbData = BitmapUtil.toByteArray(bmp, 160, true);
-        }
+        msg.thumbData = BitmapUtil.toByteArray(ShareHelper.loadWxThumbnail(activity, iconLocalUrl), WX_THUMB_SIZE, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "webpage" followed by the current epoch milliseconds.
         req.transaction = ShareHelper.createTransactionId("webpage");
@@ -76,15 +75,23 @@
     }
 
     /**
+     * Decodes the bitmap used as a WeChat thumbnail. Remote icons are not downloaded, so a null,
+     * empty or "http"-prefixed path falls back to the application's launcher icon resource. Any
+     * other value is treated as a local file path and decoded from disk.
+     */
+    private static Bitmap loadWxThumbnail(Activity activity, String iconLocalUrl) {
+        if (TextUtils.isEmpty(iconLocalUrl) || iconLocalUrl.startsWith("http")) {
+            return BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
+        }
+        return BitmapFactory.decodeFile(iconLocalUrl);
+    }
+
+    /**
      * Concatenates the prefix and the millisecond timestamp, and a null prefix gives the timestamp
      * alone. Two calls in the same millisecond with the same prefix therefore produce equal ids.
      */
     private static String createTransactionId(String prefix) {
-        if (prefix == null) {
-            return String.valueOf(System.currentTimeMillis());
-        } else {
-            return prefix + System.currentTimeMillis();
-        }
+        return (prefix == null ? "" : prefix) + System.currentTimeMillis();
     }
 
     /**
@@ -100,9 +107,7 @@
             if (object != null) {
                 return String.valueOf(object);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
         return "";
